The text that a battery health report prints about itself is misleading. A missing bmsId, name, result or color looks exactly like a field holding the word null. The grade and the time are quoted as if they were text, the top-level label reads batterys although the property is batteries, and an apostrophe or line break inside a value runs into the surrounding output. Make the printed form unambiguous: missing text shows as a bare null, numbers are unquoted, the label matches the property, and special characters inside values are escaped. The data itself must not change.

The printed form of this report is built by hand in each toString, and every text field follows the same pattern: an opening quote inside the label, then the raw value, then a closing quote character. That pattern assumes the value is present and harmless. Neither is guaranteed for a report filled from outside, and the class comment itself says that any level may be null when the input left it out.

The clearest failure is null. Java turns a null reference into the four letters null during concatenation, and the quotes are added regardless. A Faults with no name, the result text "null" and no color prints as Faults{name='null', result='null', color='null'} today. Three fields in two different states look identical, so whoever reads the output cannot tell whether the input left something out or sent that word. With the new lines the same object gives Faults{name=null, result='null', color=null}.

The second failure is the numbers. gradeBattery and time are numeric, yet both are wrapped in quotes, while isConnected right beside the grade is printed bare. A grade of 87.5 comes out as gradeBattery='87.5', which suggests the value arrived as a string. That is precisely the wrong hint for someone checking how a report was read. It should be gradeBattery=87.5, and time should be treated the same way.

The third is that values are inserted unescaped. Take a HealthRecords with name "Driver's side", result "ok", time 1700000000000 and color "red". Today it prints HealthRecords{name='Driver's side', result='ok', time='1700000000000', color='red'}, where the name appears to end after Driver. The new form is HealthRecords{name='Driver\'s side', result='ok', time=1700000000000, color='red'}. A line break in a name is worse, because it splits what is meant to be one string over two lines.

The last one is small: the outer class labels its only property batterys, while the field it prints is batteries. Anyone searching the output for the property name misses it. Correcting the label belongs with the rest, since the aim is that the printed report says what the object holds.

I considered a conditional at each text field, but that would repeat the null check seven times over bmsId and the name, result and color of the two entry classes, and the escaping would still need a home. One private static helper on the outer class is simpler. The nested classes can call it directly, it stays out of reach of other files, and it keeps one rule for all text. Dropping the quotes altogether would be shorter still, but then an empty string would print as nothing and a real value of null would again look missing.

In the helper, null returns the bare word before any quote is written. Everything else is wrapped in single quotes, and five characters are escaped: the backslash, the single quote, the line feed, the carriage return and the tab. The backslash has to be among them, because otherwise a value that really contains a backslash followed by n would print the same as one containing a line feed. Other characters pass through as they are, so names in Chinese or any other script stay readable. An empty string still prints as two adjacent quotes.

I escape only at the text fields and not on the nested output. The compartments and the lists are concatenated as objects, so their text arrives already rendered; escaping it again at each level would pile up backslashes. That is also why BatteryInformation needs no change to its own output: it prints two compartments without quotes, and a null compartment already shows as a bare null. The same holds for the faults and healthRecords lists in Battery.

Nothing about the data moves. Fields, types and the accessor stay as they are, so the query through CarManager.queryBatteryHealth still hands over the same object, and BatteryHealthActivity still reads healthBean.batteries and gets the same value. What does differ is the string, for any report and not only for odd ones, because the outer label and the numeric fields print differently every time. It is probably only used for diagnostics, but it still has to be checked that nothing searches for batterys= or compares the whole text.

The class comment describes the nesting of the toString output, and that remains true. I want it to state the rule for values too, since the next person to add a field will otherwise copy whatever the neighbouring line does without knowing why numbers and text differ. A short sentence there, plus a description on the helper, is enough.

A test should pin the exact strings for a few objects: a Faults mixing null with the text "null", a Battery with grade 87.5 to show the unquoted number, and a HealthRecords whose name holds an apostrophe. One more case should pair a value containing a line feed with one containing a backslash and the letter n, and assert that the two outputs differ. Finally, an empty BatteryHealthBean should print BatteryHealthBean{batteries=null}, which covers the label and shows that a missing report is still printed without failing.

@@ -4,6 +4,8 @@
  * HealthRecords entries. Callers go from getBatteries() down to a compartment and then to its
  * lists, and any level may be null when the input left it out. Every class carries @Keep so the
  * shrinker keeps it, and each toString nests its children's toString output into one string.
+ * In that string only text values are quoted, with special characters escaped; numbers, flags
+ * and anything that is null are printed bare.
  */
 package com.vallaren.cloud.modules.battery.bean;
 
@@ -27,7 +29,7 @@
     @Override
     public String toString() {
         return "BatteryHealthBean{" +
-                "batterys=" + batteries +
+                "batteries=" + batteries +
                 '}';
     }
 
@@ -46,8 +48,8 @@
         @Override
         public String toString() {
             return "Battery{" +
-                    "bmsId='" + bmsId + '\'' +
-                    ", gradeBattery='" + gradeBattery + '\'' +
+                    "bmsId=" + quoted(bmsId) +
+                    ", gradeBattery=" + gradeBattery +
                     ", isConnected=" + isConnected +
                     ", faults=" + faults +
                     ", healthRecords=" + healthRecords +
@@ -64,9 +66,9 @@
         @Override
         public String toString() {
             return "Faults{" +
-                    "name='" + name + '\'' +
-                    ", result='" + result + '\'' +
-                    ", color='" + color + '\'' +
+                    "name=" + quoted(name) +
+                    ", result=" + quoted(result) +
+                    ", color=" + quoted(color) +
                     '}';
         }
     }
@@ -81,10 +83,10 @@
         @Override
         public String toString() {
             return "HealthRecords{" +
-                    "name='" + name + '\'' +
-                    ", result='" + result + '\'' +
-                    ", time='" + time + '\'' +
-                    ", color='" + color + '\'' +
+                    "name=" + quoted(name) +
+                    ", result=" + quoted(result) +
+                    ", time=" + time +
+                    ", color=" + quoted(color) +
                     '}';
         }
     }
@@ -107,4 +109,41 @@
         }
     }
 
+    /**
+     * Renders a text field for the toString methods. Null gives a bare null, so that it differs
+     * from the text "null". Any other value is put in single quotes, with backslashes, single
+     * quotes, line breaks and tabs escaped, so that it cannot run into the output around it.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.append('\'').toString();
+    }
+
 }
